A login request that expires or is rejected stays stored, so `setPending` refuses the next one, and the expiry message tells the user to press Back although nothing handles it. An answer that arrives after the request was replaced is still acted on.

Let the user go back from waiting or pasting. Dead requests must not block new ones, and falling back to pasting should drop the request. Their message should remain until the user leaves or a new request starts. Ignore late answers. While waiting, expose the seconds left and repeated connection failures, and space out failing checks.

The waiting step has a beginning but no proper end. When `pollApproval` finds that the clock has passed `expiresAt`, it writes the message "Заявка на вход устарела. Нажми «Назад» и войди ещё раз." and returns. The step remains `WAITING` and the request remains in `pendingMutable`. The `Rejected` branch does the same with the server's message. Only `Approved` resets the step and the request.

This matters because `setPending` stores a value only when `pendingMutable.value == null`. A dead request therefore blocks every later one that arrives that way. Take a request with `expiresAt` 1000 that is polled when the clock reads 1001. The present code sets the error and keeps the request. If `setPending` is then called at clock 2000 with a new request whose `expiresAt` is 601000, the call does nothing, although the new request is perfectly valid.

With the new behaviour, the same expiry leaves the message and the `WAITING` step in place but sets `pending` to null. The call at clock 2000 is accepted, the old message disappears, and the remaining time starts at 599 seconds. I also want `setPending` to replace a stored request that has run out without being polled, because expiry may well pass while no poll is running. The bound stays inclusive: a clock equal to `expiresAt` still counts as live.

I considered moving the step to `START` as soon as a request ends. That would contradict the text, which asks the user to press Back, and the screen could change before the reason has been read. Keeping `WAITING` with no stored request is the smaller change. The screen probably reads `pending` for its link while waiting, so it has to be checked that it copes with null in that step.

The Back action itself becomes `goBack`. It drops the request, clears the error and returns the step to `START`. It respects the loading flag in the same way as `submitInput`, which returns at once while something runs. Without that guard, a user could leave while `openBot` is still obtaining a request, and `openBot` would then pull them back into `WAITING`.

Going back makes an existing race more visible. The loop compares `pending?.code` with `request.code` before it calls `awaitApproval`, but not afterwards. If the stored request changes while that call is suspended, an `Approved` result still resets the step, clears whatever request is stored by then, and logs in with the old answer. A late `Rejected` likewise puts its message over the newer request. Checking again directly after the call closes this gap for replaced requests and for abandoned ones, so I put the condition into `isWaitingFor` and use it in both places.

`openBot` has a related leftover. When no request comes back, it moves to `PASTE` without touching `pendingMutable`, so an earlier request can survive there and keep blocking `setPending`. Releasing it in that branch follows the same rule: a stored request exists only while it is being waited for. The bot link is still opened as it is today.

For the remaining time, the simplest idea is to update a value on each pass of the polling loop. However, `awaitApproval` suspends, and it may hold the connection for a long time, in which case the number would freeze. I prefer a small child coroutine that runs beside the checks inside `coroutineScope` and is cancelled when the checks finish. The number is rounded up: 2500 ms left shows 3, and the coroutine sleeps 500 ms so that it wakes at the change to 2. The value is also set when the request is stored, so it is there before the first poll.

Leaving a `coroutineScope` can itself suspend while the cancelled child completes. If the approval reset the step inside the scope, a screen that ties its effect to that state could cancel the poll before `login` starts. For that reason the inner function only returns the approved code, and `pollApproval` resets the step after the scope has ended, directly before calling `login`. One more `isWaitingFor` check there covers a user who goes back during that short interval.

Failed checks are silent today: any exception other than cancellation waits 1500 ms and tries again, and the user has no way to tell this from an approval that is merely slow. I count consecutive failures and expose a flag from the third one onward. Writing to `error` instead would be wrong, because that field holds messages about an outcome, whereas here the poll is still alive. An `ApprovalPending` answer resets the count to zero, so the flag clears itself once the server can be reached again.

The same count sets the pause, which is 1.5 seconds after the first failure, then 3, then 6 for every later one. I stop at 6 seconds because a longer pause could miss an approval when the connection returns shortly before expiry. The pause is also limited by the request's remaining lifetime plus one millisecond, because the expiry test is strict and a wake-up exactly at `expiresAt` would still count as live.

Consider a request that lives 20 seconds while every check fails immediately. At present the checks happen every 1.5 seconds from 0 to 19.5, which makes 14 of them, and expiry is noticed at 21 seconds. With the new pauses, the checks happen at 0, 1.5, 4.5, 10.5 and 16.5 seconds. The trouble flag is set at 4.5 seconds, and the last pause shrinks from 6000 ms to 3501 ms, so expiry is noticed right after the 20-second mark.

For existing callers, the signatures of `submitInput`, `login`, `checkAccount` and `openBot` stay the same, and the dispatching code that uses `AuthViewModel` as its `repository` calls only those four plus `pendingCode`. What callers can notice is that `pending` becomes null after an expiry, a rejection or a fallback to `PASTE`. In addition, an accepted `setPending` now clears the error, which it did not do before. I want this, since an expiry message next to a fresh request would mislead the user.

Tests should pin down the transitions first. Expiry and rejection keep the message and `WAITING` but release the request, and `setPending` then accepts a new one. A live stored request must still win over a second `setPending`. The race needs a fake `awaitApproval` that suspends until the test has called `goBack` or stored another request, and then returns `Approved`; no login may follow. Cancellation during a check must still propagate. Finally, three failures followed by `ApprovalPending` should raise the flag and then lower it. Expiry is measured with `System.currentTimeMillis()`, so tests that use virtual time for delays have to choose `expiresAt` relative to the real clock.

@@ -2,16 +2,19 @@
  * Drives the login screen: pasted text is trimmed and parsed into a code, the code is validated
  * through the repository, and a retryable HTTP failure falls back to an access check or a profile
  * refresh before finishing. Compose states hold the step, input, loading flag, error, last access
- * result and pending request. The loading flag also works as a guard, so checkAccount, openBot and
- * submitInput return at once while another operation runs. A pending request moves the step to
- * WAITING, which pollApproval needs in order to keep looping. An approval sends the returned code
- * back through login.
+ * result, pending request and the progress of waiting for its approval. The loading flag also works
+ * as a guard, so checkAccount, openBot, submitInput and goBack return at once while another
+ * operation runs. A pending request moves the step to WAITING, which pollApproval needs in order to
+ * keep looping. An approval sends the returned code back through login, a rejected or expired
+ * request is dropped while its message stays, and goBack returns to START.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Parses login codes, checks approvals, validates access, and updates auth UI state.
@@ -34,6 +37,11 @@
      */
     private val accessResultMutable = StateFactory.create<AccessResult?>(null)
     private val pendingMutable = StateFactory.create<PendingRequest?>(null)
+    private val secondsLeftMutable = StateFactory.create<Long?>(null)
+    /**
+     * Approval checks that failed in a row for the stored request; any answer resets it.
+     */
+    private val failedChecksMutable = StateFactory.create(0)
 
     val loading: Boolean
         get() = loadingMutable.value
@@ -42,6 +50,17 @@
     val pending: PendingRequest?
         get() = pendingMutable.value
     /**
+     * Seconds until the pending request expires, rounded up, or null when no request is stored.
+     * It counts down while pollApproval runs.
+     */
+    val secondsLeft: Long?
+        get() = secondsLeftMutable.value
+    /**
+     * True once several approval checks in a row have failed; polling still goes on.
+     */
+    val pollingTrouble: Boolean
+        get() = failedChecksMutable.value >= PollTiming.TROUBLE_AFTER
+    /**
      * Set by login before validation and submitted later by finishLogin; nothing here clears it.
      */
     var pendingCode: String? = null
@@ -59,15 +78,15 @@
     }
 
     /**
-     * Stores the pending login request if none is set yet and it has not expired.
+     * Stores the pending login request unless it has expired or a live one is already stored.
      */
     fun setPending(value: PendingRequest) {
-        // A request is ignored while another is stored. The comparison is inclusive: with
-        // expiresAt 1000, a clock of 1000 is accepted and 1001 is dropped.
-        if (pendingMutable.value == null && System.currentTimeMillis() <= value.expiresAt) {
-            pendingMutable.value = value
-            stateMutable.value = LoginStep.WAITING
-        }
+        // A stored request that ran out without being polled is replaced, a live one is kept.
+        val stored = pendingMutable.value
+        if (stored != null && !isExpired(stored)) return
+        if (isExpired(value)) return
+
+        startWaiting(value)
     }
 
     /**
@@ -113,16 +132,29 @@
             // With a request the step becomes WAITING for pollApproval; without one it becomes
             // PASTE, so the code is pasted by hand.
             if (req != null) {
-                pendingMutable.value = req
-                stateMutable.value = LoginStep.WAITING
+                startWaiting(req)
                 OriginUtils.open(context, req.link)
             } else {
+                // A request left from an earlier attempt would block setPending from here on.
+                releasePending()
                 stateMutable.value = LoginStep.PASTE
                 OriginUtils.open(context, "https://t.me/example_auth_bot?start=android")
             }
         } finally {
             loadingMutable.value = false
         }
+    }
+
+    /**
+     * Returns to the first step, dropping the stored request and any message.
+     */
+    fun goBack() {
+        // While openBot runs, leaving would be undone as soon as it stores its request.
+        if (loadingMutable.value) return
+
+        releasePending()
+        errorMutable.value = null
+        stateMutable.value = LoginStep.START
     }
 
     /**
@@ -143,47 +175,78 @@
     }
 
     /**
-     * Polls Telegram bot approval until approved, rejected, or expired.
+     * Polls Telegram bot approval until approved, rejected, expired, or no longer waited for.
      */
     suspend fun pollApproval(request: PendingRequest) {
-        while (coroutineContext.isActive && getState() == LoginStep.WAITING) {
-            // Stops once the stored pending request is null or a different one, so an older poll
-            // never acts on a newer request.
-            if (pending?.code != request.code) break
-            // An expired request sets the error but leaves the step at WAITING.
-            if (System.currentTimeMillis() > request.expiresAt) {
-                errorMutable.value = "Заявка на вход устарела. Нажми «Назад» и войди ещё раз."
-                return
-            }
-
-            // Failures wait 1.5 s and retry the same request rather than ending the poll.
+        if (!isWaitingFor(request)) return
+
+        failedChecksMutable.value = 0
+        // The countdown runs beside the checks, because a single check may suspend for long.
+        val code = coroutineScope {
+            val countdown = launch { trackSecondsLeft(request) }
+            try {
+                awaitApprovedCode(request)
+            } finally {
+                countdown.cancel()
+            }
+        }
+        // Leaving the scope can suspend, so the user may have gone back in the meantime.
+        if (code == null || !isWaitingFor(request)) return
+
+        stateMutable.value = LoginStep.START
+        releasePending()
+        login(code)
+    }
+
+    /**
+     * Repeats the approval check and returns the approved code, or null when waiting ended without one.
+     */
+    private suspend fun awaitApprovedCode(request: PendingRequest): String? {
+        while (coroutineContext.isActive && isWaitingFor(request)) {
+            if (isExpired(request)) {
+                endWaiting("Заявка на вход устарела. Нажми «Назад» и войди ещё раз.")
+                return null
+            }
+
+            // A failed check becomes null and is retried rather than ending the poll.
             val result = try {
                 assetsRepository.awaitApproval(request)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                DelayHelper.delayMillis(1_500)
-                continue
-            }
+                null
+            }
+            // The request may have been dropped or replaced during the check; its answer is stale then.
+            if (!isWaitingFor(request)) return null
 
             when (result) {
-                is Approved -> {
-                    // Resetting step and pending first makes this loop's condition fail and lets
-                    // setPending accept a new request.
-                    stateMutable.value = LoginStep.START
-                    pendingMutable.value = null
-                    login(result.code)
-                    return
+                is Approved -> return result.code
+
+                is Rejected -> {
+                    endWaiting(result.message)
+                    AssetsRepository.clearNavigation()
+                    return null
                 }
 
-                is Rejected -> {
-                    errorMutable.value = result.message
-                    AssetsRepository.clearNavigation()
-                    return
-                }
-
-                ApprovalPending -> DelayHelper.delayMillis(1_500)
-            }
+                ApprovalPending -> failedChecksMutable.value = 0
+
+                null -> failedChecksMutable.value += 1
+            }
+            DelayHelper.delayMillis(PollTiming.pause(failedChecksMutable.value, millisLeft(request)))
+        }
+        return null
+    }
+
+    /**
+     * Updates the remaining seconds until the request expires or is no longer waited for.
+     */
+    private suspend fun trackSecondsLeft(request: PendingRequest) {
+        while (isWaitingFor(request)) {
+            val left = millisLeft(request)
+            secondsLeftMutable.value = PollTiming.toSeconds(left)
+            if (left <= 0) return
+            // Wakes exactly when the rounded-up value changes: 2500 ms left sleeps 500 ms.
+            DelayHelper.delayMillis((left - 1) % 1_000 + 1)
         }
     }
 
@@ -266,6 +329,40 @@
         }
     }
 
+    /**
+     * Stores a request with fresh progress and no old message, and moves to WAITING.
+     */
+    private fun startWaiting(request: PendingRequest) {
+        errorMutable.value = null
+        failedChecksMutable.value = 0
+        secondsLeftMutable.value = PollTiming.toSeconds(millisLeft(request))
+        pendingMutable.value = request
+        stateMutable.value = LoginStep.WAITING
+    }
+
+    private fun releasePending() {
+        pendingMutable.value = null
+        secondsLeftMutable.value = null
+        failedChecksMutable.value = 0
+    }
+
+    /**
+     * Drops a dead request; the step stays at WAITING so the message can be read before goBack.
+     */
+    private fun endWaiting(message: String?) {
+        errorMutable.value = message
+        releasePending()
+    }
+
+    private fun isWaitingFor(request: PendingRequest): Boolean =
+        getState() == LoginStep.WAITING && pending?.code == request.code
+
+    private fun millisLeft(request: PendingRequest): Long =
+        request.expiresAt - System.currentTimeMillis()
+
+    // With expiresAt 1000, a clock of 1000 is still live and 1001 is expired.
+    private fun isExpired(request: PendingRequest): Boolean = millisLeft(request) < 0
+
     fun setLoading(value: Boolean) {
         loadingMutable.value = value
     }
@@ -281,6 +378,23 @@
     // Typed snapshot states (the shared StateFactory holder gives untyped ones) and the poll's wait, for this class.
     private object StateFactory {
         fun <T> create(value: T): androidx.compose.runtime.MutableState<T> = androidx.compose.runtime.mutableStateOf(value)
+    }
+
+    private object PollTiming {
+        const val TROUBLE_AFTER = 3
+        private const val PAUSE_MS = 1_500L
+        private const val MAX_DOUBLINGS = 2
+
+        /**
+         * Pause before the next check: 1.5 s, doubled from the second failure in a row up to 6 s,
+         * and never longer than it takes the request to expire.
+         */
+        fun pause(failedChecks: Int, millisLeft: Long): Long {
+            val doublings = (failedChecks - 1).coerceIn(0, MAX_DOUBLINGS)
+            return minOf(PAUSE_MS shl doublings, (millisLeft + 1).coerceAtLeast(0L))
+        }
+
+        fun toSeconds(millisLeft: Long): Long = (millisLeft.coerceAtLeast(0L) + 999) / 1_000
     }
 
     private object DelayHelper {
